The debug readout's collections of tracked and registered entities and of visible and updated bullets are plain sets, yet they are declared as maps whose values are always true and never mean anything. Make them read as the sets they are, still telling objects apart by identity, so counts stay the same. It is acceptable that these public fields stop being maps; the methods that fill them keep their signatures.

Four public fields, trackedEntities, registeredEntities, visibleBullets and updatedBullets, are declared as IdentityHashMap<Object, Boolean>, and each is filled by a small method that puts the object in with Boolean.TRUE. That value carries no information: no other value is ever put by these methods, and the comments speak only of counting objects and of size. A reader has to work out that the map is really a set, and the declared type invites someone to put FALSE or to read a value that means nothing. The comment on registeredEntities even has to explain a map whose size is the only interesting part.

The standard library already has the right expression for this: Collections.newSetFromMap wraps an empty map and gives a Set with that map's notion of equality. I declare the four fields as Set<Object> and let the filling methods call add. The wrapping call is wordy enough that repeating it four times would bury the point, so a small private helper, newIdentitySet, holds it along with the reason for it. A plain HashSet would be shorter, but it would be wrong here: the comment in registerEntity promises that equal but distinct objects count separately, and HashSet would merge them through equals and hashCode.

The behaviour can be checked with two cases. Passing the same object to registerEntity twice leaves registeredEntities.size() at 1 today, because the second put overwrites the same key, and it is still 1 afterwards, because the second add finds the object already present. Passing two separate new String("a") instances gives 2 today and 2 afterwards, since the backing map still compares by reference. A null argument is also accepted in both forms, as IdentityHashMap permits a null key and the wrapper passes it straight through. The result of put is ignored today and the result of add is ignored in the same way.

What does change is the declared type of four public fields. The callers I know of, PolygonMap with registerEntity and CustomBulletManager with addVisibleBullet and addUpdatedBullet, go through the methods, whose signatures stay put, so they are unaffected. The rest of this class probably needs only size and clear, which Set offers under the same names. Any code elsewhere that calls put or containsKey on these fields directly would stop compiling, and that still has to be checked; I expect none, since the methods exist for exactly that purpose. skeletonUpdatesByListener stays a map, because its Integer values are real counts.

The two comments that say "map" have to say "set", or they become false. I spell out the type arguments on the new IdentityHashMap, matching the neighbouring declarations, and avoid lambdas or newer collection calls, so nothing here asks for a later language level. A test should pin down the identity rule for each of the four methods: the same instance added twice counts once, and two equal but distinct instances count twice. The second half matters most, since it is what would catch a later swap to an ordinary hash set.

@@ -12,9 +12,11 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.riextensions.utilities.collections.ArrayList;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * On-screen debug readout: named values, info lines, timed messages and per-frame counters
@@ -62,14 +64,14 @@
     public static ArrayList debugDrawables = new ArrayList();
 
     /** Objects counted this frame, each once. */
-    public static IdentityHashMap<Object, Boolean> trackedEntities = new IdentityHashMap<Object, Boolean>();
-    /**
-     * Neither reset nor clearFrameCounters clears this map, so its size counts every object
+    public static Set<Object> trackedEntities = newIdentitySet();
+    /**
+     * Neither reset nor clearFrameCounters clears this set, so its size counts every object
      * registered since it was last emptied.
      */
-    public static IdentityHashMap<Object, Boolean> registeredEntities = new IdentityHashMap<Object, Boolean>();
-    public static IdentityHashMap<Object, Boolean> visibleBullets = new IdentityHashMap<Object, Boolean>();
-    public static IdentityHashMap<Object, Boolean> updatedBullets = new IdentityHashMap<Object, Boolean>();
+    public static Set<Object> registeredEntities = newIdentitySet();
+    public static Set<Object> visibleBullets = newIdentitySet();
+    public static Set<Object> updatedBullets = newIdentitySet();
     /**
      * Update counts keyed by listener class simple name, with "none" for a null listener.
      */
@@ -165,22 +167,29 @@
 
     // ---------------------------------------------------------------- counters
 
+    /**
+     * An empty set that compares its elements by reference, never by equals.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     public static void registerEntity(Object entity) {
-        // The identity map counts the same object once however often it is added, and counts equal
+        // The identity set counts the same object once however often it is added, and counts equal
         // but distinct objects separately.
-        registeredEntities.put(entity, Boolean.TRUE);
+        registeredEntities.add(entity);
     }
 
     public static void trackEntity(Object entity) {
-        trackedEntities.put(entity, Boolean.TRUE);
+        trackedEntities.add(entity);
     }
 
     public static void addVisibleBullet(Object bullet) {
-        visibleBullets.put(bullet, Boolean.TRUE);
+        visibleBullets.add(bullet);
     }
 
     public static void addUpdatedBullet(Object bullet) {
-        updatedBullets.put(bullet, Boolean.TRUE);
+        updatedBullets.add(bullet);
     }
 
     public static void addUpdatedListener(AnimationEventListener listener) {
